The API error handler can only show a toast. Code that makes requests has no way to react to a failure itself: it cannot send the user to a login screen after a 401, retry after a 503, or show the error in its own view. It also cannot turn the toast off when it does show the error its own way. When the context is not an Activity, the failure is lost completely.

Callers should be able to register something that is told about each exception and HTTP error, with the code and the same message text. They should also be able to turn off the toast. Existing callers that only construct the handler and report errors must keep getting exactly today's toasts.

Today `APIErrorHandler` does one thing with a failure: it builds a message and posts a long `ToastAlert` to the UI thread by casting the context to `Activity`. `expErrorHappen` builds the `exp_error` text plus the exception's localized message, and drops any message containing "mr2app". `httpErrorHappen` maps a handful of status codes to string resources and builds a three-line message: the `http_error` header, then `error_code` with the code, then the specific text. Both toast calls sit inside a try whose catch ignores everything. So a failed cast, or any other problem, just swallows the error. The request code calls these two methods directly with a status code or exception, and it has no other channel to learn what happened.

The need is a hook. A callback interface nested in the class fits best, because the handler is the single place where both kinds of failure and their final text already come together. I give it two methods, `onExceptionError(Exception, String)` and `onHttpError(int, String)`. The two cases carry different data, and a caller reacting to a 401 wants the raw code rather than parsing the localized message. The string passed is the same `msg` the toast would show, so a listener can display it without rebuilding it.

A second option is a flag that suppresses the toast. Without it, a caller that presents the error its own way would show it twice. The default stays `true`, so `new APIErrorHandler(context)` followed by `httpErrorHappen(statusCode)` or `expErrorHappen(ex)` behaves exactly as now. Both setters return `this`, so setting them up next to the constructor reads naturally. Nothing about the constructor signature or the two public methods changes.

I considered adding a constructor that takes the listener. Setters are enough and keep the existing constructor the only one, so there is less to keep in sync. I also considered moving the toast itself into a default listener. That reshapes more of the class than a small option needs, and it would change how the UI-thread posting and the catch are arranged.

The listener is called where each method is about to post the toast. That is after the "mr2app" filter in `expErrorHappen`, so a filtered message reaches neither the toast nor the listener. I update that comment to say so. The call runs on the thread that reported the failure, not on the UI thread. Callers that touch views must post to the UI thread themselves, and the interface documentation says this. Because the call sits inside the existing try, an exception thrown by a listener is ignored just as a toast failure is. The request path keeps its current guarantee that nothing thrown inside the try escapes from reporting an error. The listener is also called before the `Activity` cast, so it still hears about the failure when the context is something else and the toast would be lost. That sentence of the class comment needs mending too: the cast now only drops the toast.

Take `httpErrorHappen(401)` with a listener set and the toast left on. Today the only effect is a toast whose three lines are the `http_error` text, `error_code` followed by 401, and the `http_error401` text. Afterwards the same toast appears, and first the listener receives `onHttpError(401, ...)` with that same three-line string. After `setShowToast(false)`, the listener is still called but the method returns before `runOnUiThread`, so no toast appears. For a code outside the switch, such as 418, `message` stays empty. The listener gets the header and code lines followed by a trailing newline, just as the toast text does now.

For `expErrorHappen`, an exception whose localized message mentions "mr2app" returns early exactly as today, and the listener is not told. Any other exception produces `onExceptionError(t, msg)`, where `msg` is the `exp_error` text, a newline, and the exception's localized message. A null localized message gives the literal "null" there, as the toast already does.

A test should check five things. With no listener and the toast on, behaviour is unchanged. A listener receives the code and the exact toast string for both a mapped and an unmapped code. Turning the toast off still calls the listener. A filtered "mr2app" message calls nothing. A listener that throws does not make either method throw.

@@ -9,14 +9,45 @@
 
 /**
  * Shows request failures as a long toast on the UI thread. The context must be an Activity;
- * otherwise the cast throws and the error is silently dropped.
+ * otherwise the cast throws and the toast is silently dropped. An optional {@link ErrorListener}
+ * is told about each failure that is not filtered out, whether or not the toast is shown.
  */
 public class APIErrorHandler {
 
     private Context context;
+    private ErrorListener errorListener;
+    private boolean showToast = true;
 
     public APIErrorHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives request failures so the caller can react to them, for example by sending the
+     * user to a login screen on 401. Called on the thread that reported the failure, not
+     * necessarily the UI thread. Exceptions thrown here are ignored.
+     */
+    public interface ErrorListener {
+        void onExceptionError(Exception t, String message);
+
+        void onHttpError(int code, String message);
+    }
+
+    /**
+     * Set a listener that is told about each failure. Pass null to remove it.
+     */
+    public APIErrorHandler setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * Turn the toast on or off. It is on by default; turning it off is useful when the listener
+     * shows the failure itself.
+     */
+    public APIErrorHandler setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     /**
@@ -28,8 +59,14 @@
         //Show alarm
         String msg = context.getString(R.string.exp_error) + "\n" + t.getLocalizedMessage();
         try {
-            // Any message containing "mr2app" is dropped without a toast.
+            // Any message containing "mr2app" is dropped without a toast or a listener call.
             if (msg.contains("mr2app")) {
+                return;
+            }
+            if (errorListener != null) {
+                errorListener.onExceptionError(t, msg);
+            }
+            if (!showToast) {
                 return;
             }
             ((Activity) context).runOnUiThread(() -> {
@@ -108,6 +145,12 @@
         final String msg = context.getString(R.string.http_error) + "\n" + context.getString(R.string.error_code) + code + "\n" +
                 message;
         try {
+            if (errorListener != null) {
+                errorListener.onHttpError(code, msg);
+            }
+            if (!showToast) {
+                return;
+            }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
